The window-insets padding that the screens install on their root views throws away any padding the layout already gave those views. Each dispatch sets the padding to exactly the system-bar insets, so a dialog or screen root with designed padding loses it and its content touches the edges as soon as insets arrive. The insets should be added on top of the view's own padding. Repeated dispatches, for example after rotation, must not stack insets. If a screen later changes the padding in code, that new padding should become the base.

Today the listener branch of this class, onApplyWindowInsets, has two cases. Kind 0 reads UnlockDoneActivity.DEFAULT, and every other kind reads VersionSelectionActivity.DEFAULT. Both then take the insets of type mask 519 and call view.setPadding with the inset values alone, returning the insets unchanged. Kind 0 is installed on the UnlockDone dialog root and kind 1 on the version dialog root. Kinds 26 to 29, used for the main, settings and Shizuku screens, land in the default branch. So every screen in the app gets the same behaviour: after insets arrive, the root's padding equals the insets and nothing else.

That is the weakness. setPadding replaces all four values, so any padding declared on those root views in their layouts is gone after the first dispatch. Take a root laid out with 16 pixels on every side, a 24 pixel status bar and a 48 pixel navigation bar. Today it ends up with left 0, top 24, right 0, bottom 48, and the 16 pixel margin the layout asked for vanishes. The only roots that look right today are ones whose designers gave them no padding at all. The dialog roots especially are likely to carry their own padding.

The obvious quick repair is to add the insets to view.getPaddingLeft() and the other sides at dispatch time. That is wrong on the second dispatch, because by then the view's padding already contains the earlier insets, and it would grow with every rotation or bar change. Insets are dispatched many times over a view's life, so the base padding has to be remembered apart from the padding currently on the view.

There are a few places that memory could live. View tags keyed by a resource id would be the usual Android route, but this class has no id resource of its own to key by. The plain setTag(Object) slot might clobber a tag a screen already uses. A field on the listener instance is no better, because one instance may be shared or reused and it would hold a strong reference to the view. I prefer a static WeakHashMap from View to a small int array, held by this class. Weak keys let the views of finished activities be collected, and the int arrays hold no reference back to the view, so they do not keep keys alive. WeakHashMap is not thread-safe, but insets are only dispatched on the main thread, so one map with no locking is enough.

Each array holds eight ints. Indices 0 to 3 are the base padding (left, top, right, bottom) and indices 4 to 7 are the padding this class last set. The second half is there for one case: a screen changing the root's padding in code after insets have been applied. Without it, such a change would be silently overwritten by the next dispatch, which would go back to the stale base. With it, each dispatch first compares the view's current padding with what was last set. If they differ, something else changed the padding, and the current padding becomes the new base. If they match, the stored base is kept. The first time a view is seen there is no entry, and the current padding is taken as the base.

With the example above, the first dispatch stores base 16, 16, 16, 16 and sets left 16, top 40, right 16, bottom 64, recording those as last set. A second dispatch with the same insets finds 16, 40, 16, 64 on the view, which matches, keeps the base and sets the same values again rather than 16, 64, 16, 112. Suppose rotation then moves the navigation bar so that left is 48 and bottom is 0. The result is left 64, top 40, right 16, bottom 16, still measured from the original 16.

The code-change case works like this. If a screen later sets its root to 8 on every side, the next dispatch sees 8, 8, 8, 8 against last set 16, 40, 16, 64. It adopts 8, 8, 8, 8 as the base and, with the original bars, sets 8, 32, 8, 56. One blind spot remains. If a screen sets padding to exactly the values last set here, that cannot be told apart from no change, but the result is then the same padding anyway.

A root whose layout gives it zero padding behaves exactly as before: base 0, so the padding is just the insets. For such roots nothing a user sees changes. The visible difference is limited to roots that declare their own padding, and for those it is the intended one.

One edge I want to keep in mind is padding declared as start and end rather than left and right. Android probably resolves relative padding into left and right only around measure time, and insets are probably dispatched before the first measure. So at the first dispatch getPaddingLeft may not yet reflect a paddingStart value. setPadding already clears relative padding today, so this is not a new loss, but it still has to be checked against the actual layouts of these screens. If any of them use start and end padding, those values may need to be converted to left and right in the layout.

I keep everything else in the method as it is. Both branches still read their activity field first, exactly as now, and both still return the insets unchanged, so dispatch to child views is unaffected. The mask stays 519. I give it a named constant so the two branches and the new helper share one value, instead of repeating the literal. The shared work moves into a private static helper that both branches return from, which also removes the duplicated padding code in the two cases. A second private static helper looks up or refreshes the per-view state. Neither is public, so no caller-facing name changes. The other roles of the class (apply, create, the JSON reader and the rest) are not touched.

The comment above the switch currently says both kinds pad the view by the insets of type mask 519. Left as is, that would no longer say where the padding starts, so I reword it to say the insets are added on top of the padding the view had before insets reached it. The class header says the class pads a view by window insets, and I adjust it the same way. java.util.Map and java.util.WeakHashMap are new imports, placed with the existing java.util import.

For a test, the existing unit tests already build Android framework objects such as JsonReader, so they probably run under a framework-backed runner where a plain View can be created. A good test gives a view padding of 10 on each side and builds a WindowInsetsCompat with insets of, say, 5, 20, 5, 30 for type mask 519. It calls onApplyWindowInsets twice on a MultiTaskHandler(0) and asserts 15, 30, 15, 40 both times. A second case sets the view's padding to 2 on each side between dispatches and asserts 7, 22, 7, 32 afterwards. A third case checks that kind 1, or any kind in the default branch such as 26, gives the same numbers. It also checks that the returned insets object is the one passed in.

@@ -3,7 +3,8 @@
  * selects the behaviour only in apply, create and onApplyWindowInsets, while the other methods
  * ignore it. The roles include mapping values through static AppLovin helpers and listing Firebase
  * transport contexts from a SQLite database. Others supply Firebase components and executors, pad
- * a view by window insets, store a Unity token and forward Unity bridge invocations. It also logs
+ * a view by window insets on top of the padding its layout gave it, store a Unity token and
+ * forward Unity bridge invocations. It also logs
  * a Crashlytics settings failure and parses a JSON object of build-id fields.
  */
 package app.ui;
@@ -48,11 +49,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiTaskHandler implements OnApplyWindowInsetsListener, ComponentFactory, Deferred.DeferredHandler, p.a_2, h3.a_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker, OnFailureListener, TransportScheduleCallback, l2.f_2, l4.b_2 {
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
+
+    // Type mask of the insets the padding listeners pad by; the same for every kind.
+    private static final int PADDED_INSET_TYPES = 519;
+
+    // Per view, the padding it had before insets were added (indices 0 to 3) and the padding last
+    // set here (indices 4 to 7), both as left, top, right, bottom. Keys are weak so the views of
+    // finished activities can still be collected; insets are dispatched on the main thread only.
+    private static final Map<View, int[]> insetPadding = new WeakHashMap<>();
 
     public MultiTaskHandler(int kind) {
         this.kind = kind;
@@ -171,20 +182,50 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Both kinds pad the view by the insets of type mask 519 and pass the insets on unchanged. They
-        // differ only in which activity field they read first.
+        // Both kinds pad the view by the insets of type mask 519 on top of the padding it had
+        // before insets reached it, and pass the insets on unchanged. They differ only in which
+        // activity field they read first.
         switch (this.kind) {
             case 0:
                 int unlockDoneDefault = UnlockDoneActivity.DEFAULT;
-                Insets insets = windowInsets.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
+                return padByInsets(view, windowInsets);
             default:
                 int versionSelectionDefault = VersionSelectionActivity.DEFAULT;
-                Insets barInsets = windowInsets.getInsets(519);
-                view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
-                return windowInsets;
-        }
+                return padByInsets(view, windowInsets);
+        }
+    }
+
+    // Sets the view's padding to its base padding plus the current insets. A second dispatch with
+    // the same insets therefore gives the same padding instead of adding them twice.
+    private static WindowInsetsCompat padByInsets(View view, WindowInsetsCompat windowInsets) {
+        int[] state = paddingStateOf(view);
+        Insets insets = windowInsets.getInsets(PADDED_INSET_TYPES);
+        int left = state[0] + insets.left;
+        int top = state[1] + insets.top;
+        int right = state[2] + insets.right;
+        int bottom = state[3] + insets.bottom;
+        view.setPadding(left, top, right, bottom);
+        state[4] = left;
+        state[5] = top;
+        state[6] = right;
+        state[7] = bottom;
+        return windowInsets;
+    }
+
+    // Returns the view's padding state, taking its current padding as the base the first time the
+    // view is seen and whenever its padding no longer matches what was last set here, which means
+    // the screen changed it since.
+    private static int[] paddingStateOf(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        int[] state = insetPadding.get(view);
+        if (state == null || state[4] != left || state[5] != top || state[6] != right || state[7] != bottom) {
+            state = new int[]{left, top, right, bottom, left, top, right, bottom};
+            insetPadding.put(view, state);
+        }
+        return state;
     }
 
     @Override
